The API base URL dialog has one shortcut for refilling its text field, and it always puts in the default address. A developer who runs on a custom address and garbles it while editing has to retype it or cancel and start over. Please offer a second button, labelled "填入当前地址", next to the restore-default one. It should put the address in use back into the field, ready for further typing, and clear any error shown. Nothing may be stored until save. The button should be disabled when the field already holds that address, and absent when there is none. Restoring the default stays as it is.

Below the text field the dialog has a single TextButton. Its onClick sets input.value to TextFieldValue(ApiEndpoints.defaultBaseUrl()) and sets error.value to null. That is the only shortcut for refilling the field there, and it only knows the default. For someone working against a custom address it leads away from what they want: after a bad edit, pressing it discards the custom text and leaves them with the default, so they still have to type the custom address again.

The dialog already receives the state this needs. currentAddress is a MutableState<String?>, and by its name and its role in the save action it most likely holds the address in use. I therefore don't need to read YouYouPreferences or add a parameter to ApiUrlDialog, so its callers are unaffected. Only the area under the field has to change, along with the KDoc, which should say that both refills are stored only on save.

I could make the existing button smarter, for example by restoring the current address first and the default on a second press. That would change what a familiar button does and make its label wrong half the time. Two buttons with separate labels are clearer. I put them side by side in a Row inside a small private composable, because the content function would otherwise carry two onClick bodies and a condition at its end. The restore-default button keeps its label, its error colour and its onClick. The new one takes the normal text button colours, since it does not abandon the custom address.

Take a custom address of 30 characters in currentAddress, and a field where the last two characters have been deleted by mistake. Under the present code, the only button replaces those 28 characters with the default base URL. With the new button, input.value becomes the full 30-character string with the cursor at index 30. If an error message was showing, it disappears, because error.value is set to null in the same handler. The handler has to do this itself, since it assigns the state directly instead of going through the field's value-change callback.

The cursor position deserves a decision. TextFieldValue with only a text argument leaves the selection at index 0, which is what restoring the default does today. Someone who brings back the current address probably wants to alter its tail, such as a port or a path, so I pass TextRange(current.length). I leave the default button's cursor where it is, because changing it isn't part of this request.

currentAddress is nullable, so the new button is only composed when the value is neither null nor blank. A blank value would turn the button into a way of clearing the field, which its label does not promise. I read the state once into a local val, which gives the onClick lambda a non-null String to work with. The button is enabled only while input.value.text differs from that string. If the field already holds the 30-character address, the button is therefore greyed out; after one character is typed it becomes active again, because input.value is read during composition.

Nothing in either handler touches storage, so dismissing the dialog after a refill still leaves the stored setting alone. If the address in use happens to be the default, both buttons insert the same text, and saving that clears the custom setting as the KDoc already describes. That overlap is harmless. On narrow screens with large fonts the second label may wrap inside its button, which I accept for two short labels.

A Compose test should set currentAddress to a custom string, put different text and an error in the states, click the new button, and check the text, the selection at the end, and a null error. It should also check that the button is then disabled, that it does not exist for a null or blank currentAddress, and that the restore-default button still inserts ApiEndpoints.defaultBaseUrl() and clears the error.

@@ -1,6 +1,7 @@
 package com.cyderel.youyouai.presentation.profile
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,7 +27,8 @@
 /**
  * The developer card's API base URL dialog. Saving goes through [ProfileSaveAction]: an http(s)
  * address is stored in custom_api_url, a blank one or the default clears it, anything else shows
- * an error and keeps the dialog open. [showDialog] is set false after a save.
+ * an error and keeps the dialog open. [showDialog] is set false after a save. The field can be
+ * refilled with the default address or with [currentAddress]; neither is stored before a save.
  */
 @Composable
 fun ApiUrlDialog(
@@ -90,7 +93,18 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // Puts the default base URL back into the field; it is only stored on save.
+        ApiUrlRefillButtons(currentAddress, input, error)
+    }
+}
+
+/** Buttons that put a known address back into the field; it is only stored on save. */
+@Composable
+private fun ApiUrlRefillButtons(
+    currentAddress: MutableState<String?>,
+    input: MutableState<TextFieldValue>,
+    error: MutableState<String?>,
+) {
+    Row {
         TextButton(
             onClick = {
                 input.value = TextFieldValue(ApiEndpoints.defaultBaseUrl())
@@ -100,5 +114,18 @@
         ) {
             Text("\u6062\u590d\u9ed8\u8ba4")
         }
+        val current = currentAddress.value
+        if (!current.isNullOrBlank()) {
+            TextButton(
+                onClick = {
+                    // The cursor goes to the end, so that the address can be edited further.
+                    input.value = TextFieldValue(current, TextRange(current.length))
+                    error.value = null
+                },
+                enabled = input.value.text != current
+            ) {
+                Text("填入当前地址")
+            }
+        }
     }
 }
